Adding a font to Fonts takes two steps today: declare the field, then remember a matching installFont call in installFonts. If the second step is forgotten, the app still compiles and the font is simply never registered. The integers are assigned by hand as well, and nothing notices when two fonts share one.

Declaring a font should be enough to have it registered, and reusing an integer that is already taken should fail right away with a clear message. The existing twelve fonts must keep their names, integers, styles and registration order, and installFonts must still be called the same way.

Each font in this class is a static field built directly with new Font, from a font resource, an integer and a typeface style. Separately, installFonts makes twelve installFont calls, one per field, each naming the field again. The class therefore holds the same list twice, and only the author's memory keeps the two copies in step. The header comment admits as much when it says that a font added here also needs its own installFont call.

Forgetting that call is an easy mistake, because nothing reacts to it. The new field is public, it compiles, and a screen can wrap it in a FontRequest just as screens do with MontserratBold or GothamMedium. What happens when a request names a font the manager was never given is decided outside this class, so I would have to check it, but it is probably a wrong typeface or a failure far from the cause.

The integers have a similar weakness. They run from 0 to 11 and are typed by hand, and a new font usually starts life as a copy of its neighbour. Leaving the copied number in place gives two fonts one integer, and no line here objects. I suspect the integer is how the manager tells fonts apart, since neither resource nor style alone does that job for a reader, but even if it is not, the comment above GaugeMono promises one per font and that promise deserves enforcing.

The cure for both is to make the declaration itself the only record. I want a small private method, declare, which takes the same three values as the Font constructor, builds the font, remembers it and returns it for the field to hold. installFonts then walks what was remembered. Every field keeps its name, its type and its public static access, so a caller that writes Fonts.MontserratSemibold gets a Font made from the same three arguments as before.

A plain array of all fonts next to the fields would look tidier than twelve calls, but it would still be a second list that somebody has to extend, which is the very problem. Reflection over the public fields would avoid the second list, yet it gives no guaranteed field order and may suffer from shrinking. An enum would tie declaration and listing together naturally, but the constants would no longer be of type Font, and the places that pass these fields to FontRequest would have to change.

I also considered letting declare hand out the integer from a running count, which would rule out duplicates altogether. I prefer to keep the number written at each declaration. With a running count, placing a new font in the middle would silently renumber everything after it, and if a layout attribute or anything else refers to a font by number, that would be a nasty surprise. An explicit number plus a check gives the safety without the shifting.

For the record itself I use a LinkedHashMap keyed by the integer. The key makes the duplicate check a single containsKey, and the linked variant iterates in insertion order, which here is declaration order. The resource would not work as a key, because MontserratRegular and MontserratRegularItalic both use R.font.montserrat_regular and differ only in the integers 4 and 5 and in their style.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so the map has to be declared above GaugeMono; below it, the first declare call would meet a null map and the class would fail to load. I put it at the top of the class with a comment that says so, since somebody tidying the fields could easily move it. The map is filled only while the class initialises, and nothing writes to it afterwards, so iterating it from installFonts needs no locking.

Take a thirteenth font declared with the integer 12. Under the present lines, a field with new Font and 12 but no extra call leaves installFonts making twelve installFont calls, none of them for the new font. Under the new lines, the declaration goes through declare, the map holds thirteen entries, and installFonts makes thirteen calls, the last one with the new font. Someone could still write new Font directly out of habit, so the header comment now points to declare.

Now take the same font pasted with 11, the number GothamMedium has. Today both objects are built and nobody complains. With declare, the second use throws an IllegalArgumentException saying "Font index 11 is already in use". As this happens during class initialisation, it surfaces wrapped in an ExceptionInInitializerError, and since the app module calls installFonts, it probably shows up on the developer's first launch. That is harsh on purpose: it is a programming mistake with no sensible runtime recovery. The current numbers are all distinct, so none of the twelve can trigger it.

One subtle difference remains. The fields are not final, and installFonts currently reads them at the moment it is called, so code that assigned a new Font to a field beforehand would have the replacement registered. Afterwards the originally declared font is registered instead. I know of no caller that assigns to them, and the known uses only read. Making the fields final would state this more firmly, but it is a visible tightening that nobody needs for this purpose, so I leave it alone. Calling installFonts twice still passes every font twice, as it does now.

A test should give installFonts a recording FontManager and pin down that it receives exactly twelve fonts, from GaugeMono first to GothamMedium last, each being the same instance as the public field. That covers order, completeness and identity together. A second check could compare the number of public static Font fields with the number of installFont calls, which would catch a field that bypasses declare. The duplicate check sits in a private method, so I would verify it by briefly repeating a number while developing rather than widen access for a test.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's fonts as shared static instances, each pairing a font resource with an
- * integer and a typeface style. installFonts registers all twelve with a font manager. Callers use
- * the fields directly, so a font added here also needs its own installFont call to be registered.
+ * integer and a typeface style. Every font is created through declare, which records it, and
+ * installFonts registers all recorded fonts with a font manager. Callers use the fields directly,
+ * and a font added here through declare needs no further step to be registered.
  */
 package com.dranenor.mobile4.views;
 
@@ -12,34 +13,43 @@
 
 import org.syrario.android.speedtest.gworld.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Fonts {
+    /**
+     * Every font created through declare, keyed by its integer and kept in declaration order.
+     * Static fields are initialised from top to bottom, so this one has to stay above the fonts.
+     */
+    private static final Map<Integer, Font> declaredFonts = new LinkedHashMap<>();
+
     /**
      * The integers passed as second arguments run from 0 to 11 in declaration order, one per font.
      */
     static public Font GaugeMono =
-            new Font(R.font.gauge_mono, 0, Typeface.NORMAL);
+            declare(R.font.gauge_mono, 0, Typeface.NORMAL);
 
     /**
      * The bold face has its own resource, while its style argument stays Typeface.NORMAL, the same
      * as GaugeMono.
      */
     static public Font GaugeMonoBold =
-            new Font(R.font.gauge_mono_bold, 1, Typeface.NORMAL);
+            declare(R.font.gauge_mono_bold, 1, Typeface.NORMAL);
 
     static public Font MontserratBold =
-            new Font(
+            declare(
                     R.font.montserrat_bold,
                     2,
                     Typeface.BOLD);
 
     static public Font MontserratBoldItalic =
-            new Font(
+            declare(
                     R.font.montserrat_bold_italic,
                     3,
                     Typeface.BOLD_ITALIC);
 
     static public Font MontserratRegular =
-            new Font(
+            declare(
                     R.font.montserrat_regular,
                     4,
                     Typeface.NORMAL);
@@ -49,19 +59,19 @@
      * Typeface.ITALIC style.
      */
     static public Font MontserratRegularItalic =
-            new Font(
+            declare(
                     R.font.montserrat_regular,
                     5,
                     Typeface.ITALIC);
 
     static public Font MontserratLight =
-            new Font(
+            declare(
                     R.font.montserrat_light,
                     6,
                     Typeface.NORMAL);
 
     static public Font MontserratLightItalic =
-            new Font(
+            declare(
                     R.font.montserrat_light_italic,
                     7,
                     Typeface.ITALIC);
@@ -71,25 +81,25 @@
      * does not tell them apart.
      */
     static public Font MontserratSemibold =
-            new Font(
+            declare(
                     R.font.montserrat_semibold,
                     8,
                     Typeface.BOLD);
 
     static public Font MontserratSemiboldItalic =
-            new Font(
+            declare(
                     R.font.montserrat_semibold_italic,
                     9,
                     Typeface.BOLD_ITALIC);
 
     static public Font GothamBold =
-            new Font(
+            declare(
                     R.font.gotham_bold,
                     10,
                     Typeface.BOLD);
 
     static public Font GothamMedium =
-            new Font(
+            declare(
                     R.font.gotham_medium,
                     11,
                     Typeface.NORMAL);
@@ -98,17 +108,21 @@
      * Registers every font declared above, in declaration order, with one installFont call each.
      */
     public static void installFonts(FontManager fontManager) {
-        fontManager.installFont(GaugeMono);
-        fontManager.installFont(GaugeMonoBold);
-        fontManager.installFont(MontserratBold);
-        fontManager.installFont(MontserratBoldItalic);
-        fontManager.installFont(MontserratRegular);
-        fontManager.installFont(MontserratRegularItalic);
-        fontManager.installFont(MontserratLight);
-        fontManager.installFont(MontserratLightItalic);
-        fontManager.installFont(MontserratSemibold);
-        fontManager.installFont(MontserratSemiboldItalic);
-        fontManager.installFont(GothamBold);
-        fontManager.installFont(GothamMedium);
+        for (Font font : declaredFonts.values()) {
+            fontManager.installFont(font);
+        }
+    }
+
+    /**
+     * Creates a font and records it for installFonts. Each index may be used only once, so a
+     * second font with the same index fails here while the class is being initialised.
+     */
+    private static Font declare(int fontResource, int index, int style) {
+        if (declaredFonts.containsKey(index)) {
+            throw new IllegalArgumentException("Font index " + index + " is already in use");
+        }
+        Font font = new Font(fontResource, index, style);
+        declaredFonts.put(index, font);
+        return font;
     }
 }
